On the topic search screen, the entry for the topic the user has just typed is unreliable. It is missing when the first answer arrives after typing has begun. Later it changes only when an answer comes in, so until then the list still offers the topic for the previous text, and tapping it picks the wrong one. If no answer comes, the typed topic cannot be picked at all. The list should always offer the topic for the current search text, with or without an answer, and showing results should leave the list handed to the screen untouched.

The screen promises that whatever the user types can itself be picked as a topic, even when the search knows nothing about it. The code that keeps this promise sits in the else branch of `showTopicTags`: when `searchKeyword` has text, an entry made of the keyword and "#" goes in front unless the results already contain it. That placement ties the promise to two conditions that have nothing to do with it: the adapter must already exist, and an answer must have just arrived.

The first condition fails on the first answer. While `adapter` is null, `showTopicTags` wraps the incoming list in a new `CommonAdapter` and never looks at `searchKeyword` for an extra entry. `initData` asks for topics with an empty keyword and then registers the text watcher, so a user who types before that request is answered gets a first list without their own topic. A restored search field probably gets there too, since the platform puts the text back after creation and the watcher fires then.

The second condition fails between answers. `afterTextChanged` stores the new text and calls `mPresenter.loadTopics(searchKeyword)`, but leaves the rows alone. Until the answer lands, the entry on top still belongs to the text that was there when the previous answer arrived. `onItemClick` posts whatever string sits at the tapped position, so a quick tap sends the old topic and closes the screen. `SendDynActivity` opens this screen, so that is probably where the wrong choice would end up. If a request fails, `showTopicTags` is probably not called at all, and the stale entry simply stays.

Take a concrete sequence. The user opens the screen and types "rain" before anything comes back, and the first answer is a list holding only "cats#". Today the adapter is built around that list and shows just "cats#". With the new behaviour the list already shows "rain#" as soon as the text is in the field, and when the answer arrives it becomes "rain#" followed by "cats#".

A second sequence covers the stale entry. The rows are "rain#" and "cats#", and the user types one more letter to make "rainy". Today both rows stay as they are until the next answer, and tapping the top one posts "rain#". Afterwards the top row turns into "rainy#" within the same text callback, while "cats#" stays below it until the new results replace it. If the next answer already contains "rainy#", no extra entry goes in and the results keep their order, which is the rule the else branch applies now.

The root cause is that the rows depend on two inputs, the latest answer and the current text, while only one of them triggers a rebuild. So I want one method that computes the rows from both, called whenever either changes. That needs the latest answer to be remembered separately from the rows, because the adapter's data mixes the results with the typed entry and cannot be told apart afterwards. `latestTopics` holds the plain results and `refreshTopicRows` derives everything else from it.

A smaller fix would be to copy the keyword check into the first branch. That cures the missing entry on the first answer, but leaves two copies of the same rule and does nothing for the lag between answers. Another option is to patch row zero from the text watcher, but then the watcher has to know whether row zero is a typed entry or a genuine result, which is exactly the information the mixed list loses. Rebuilding from the two sources avoids both problems, and the lists are probably short enough that a full redraw per edit is fine, given that every answer already causes one.

For the text watcher to refresh rows before any answer, the adapter has to exist by then. I therefore move its creation out of `showTopicTags` into `initTopicList`, called from `initData` before the first `loadTopics` and before the watcher is registered. That order matters: should the presenter ever answer immediately, or should text be restored right after creation, there is already an adapter to fill. It starts with an empty list, so there are simply no rows until there is something to offer. The row binding in `convert` and the long press handling move along unchanged.

Ownership of the list needs settling as well. At present the first answer becomes the adapter's own data list, and a later call runs `objects.clear()` on that data before reading `topics`. If the presenter handed over the same list object twice, the clear would wipe the results just before they are copied. The else branch also inserts the typed entry straight into the presenter's list. Copying each answer into `latestTopics`, and giving the adapter a separate `ArrayList`, removes both effects, and a list that does not allow insertion becomes acceptable too.

Redrawing on each edit slightly widens one existing window. Between `notifyDataSetChanged` and the next layout a `RecyclerView` holder has no adapter position, and the shared adapter probably passes that position straight to `onItemClick`, where `getData().get(position)` would fail on it. Since I am adding redraws, I let the click handler ignore a tap that arrives with `RecyclerView.NO_POSITION`. Nothing is posted and the screen stays open, so the user just taps again on the updated row.

Clearing the field runs through the same path. With no text in `searchKeyword` the typed entry disappears at once, where today it lingers until the next answer, and the last results stay in place meanwhile. I keep using `TextDisplayUtils.hasText` for that decision, since the clear icon is governed by the same call, so the icon and the typed entry appear and vanish together.

What I do not solve is answers arriving out of order. `showTopicTags` receives only a list, with no hint of which keyword it belongs to, so a slow answer for an older text can still replace the suggestions for a newer one. Fixing that would mean changing the contract and the presenter. What does hold after this change is that the typed entry always follows the current text, whichever answer came last.

Callers see no difference in shape. `showTopicTags` keeps its signature, `searchKeyword` stays public and is still written by the watcher, and the posted message keeps its `what`, its `obj` and its tag. The comment on `searchKeyword` names `showTopicTags` as a reader, which stops being true, and the class comment describes the adapter as built on the first answer, so both need new wording.

Tests should pin down the behaviour rather than the structure. Typing before any answer must show exactly the typed entry, and a first answer after typing must keep it on top. Changing the text without an answer must replace the entry, and clearing the text must remove it. An answer that already contains the typed topic must not produce a duplicate. Finally, the list passed to `showTopicTags` should hold the same elements afterwards, and passing the same list object twice should show its topics both times.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search topics and pick one. Every edit of the search field stores the text in
- * searchKeyword and asks TopicPresenter for matching topics. The presenter answers through
- * showTopicTags, which builds the list adapter on the first answer and replaces its contents on
- * later ones. Picking a row posts the chosen string through the default EventBus and closes the
- * screen, while cancel closes it without a result.
+ * searchKeyword, redraws the list for it and asks TopicPresenter for matching topics. The
+ * presenter answers through showTopicTags, which keeps a copy of the answer and redraws the list
+ * again. The typed topic leads the list unless the latest answer already contains it. Picking a
+ * row posts the chosen string through the default EventBus and closes the screen, while cancel
+ * closes it without a result.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -55,8 +57,13 @@
 
     private CommonAdapter adapter;
     /**
-     * This field is public and read by both the adapter and showTopicTags. It holds the text from
-     * the latest edit, or null before the first edit.
+     * A copy of the presenter's latest answer, without the entry for the typed topic. It is empty
+     * before the first answer.
+     */
+    private final List<String> latestTopics = new ArrayList<>();
+    /**
+     * This field is public and read by both the adapter and refreshTopicRows. It holds the text
+     * from the latest edit, or null before the first edit.
      */
     public String searchKeyword;
 
@@ -71,61 +78,30 @@
 
     @Override
     public void showTopicTags(List<String> topics) {
-        // The first call creates the layout manager and an adapter around the topics list itself;
-        // later calls take the else branch.
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(TopicActivity.this));
-            adapter = new CommonAdapter<String>(this, R.layout.ad_topic, topics) {
-                @Override
-                protected void convert(ViewHolder holder, String s, int position) {
-                    TextView viewById = (TextView) holder.getView(R.id.tv_title);
-                    viewById.setText(s);
-                    if (TextDisplayUtils.hasText(searchKeyword)) {
-                        viewById.setTextColor(Color.parseColor(""));
-                    } else {
-                        viewById.setTextColor(Color.parseColor(""));
-                    }
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The message object carries the tapped topic string to subscribers on the
-                    // default bus under the tag given to post.
-                    Message message = new Message();
-                    message.what = 0x04;
-                    message.obj = adapter.getData().get(position);
-                    EventBus.getDefault().post(message, "");
-                    // Finishing right after posting returns the user to the caller with the choice
-                    // made.
-                    TopicActivity.this.finish();
-                }
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
-                }
-            });
-        } else {
-            // The adapter's own data list is cleared and refilled in place, and then the whole
-            // list is redrawn.
-            List<String> objects = adapter.getData();
-            objects.clear();
-            // While a keyword is typed, an entry built from the keyword and "#" is put first
-            // unless the results already contain it, so the typed topic itself can be picked.
-            if (TextDisplayUtils.hasText(searchKeyword)) {
-                String  searchKeyword = "" + this.searchKeyword + "#";
-
-                if(!topics.contains(searchKeyword)){
-                    // This inserts into the list passed in by the presenter, before its items are
-                    // copied into the adapter.
-                    topics.add(0, searchKeyword);
-                }
-            }
-            objects.addAll(topics);
-            adapter.notifyDataSetChanged();
+        // The answer is copied, so the presenter's list is neither kept nor changed here.
+        latestTopics.clear();
+        latestTopics.addAll(topics);
+        refreshTopicRows();
+    }
+
+    /**
+     * Rebuilds the rows from the latest answer and the current keyword. While a keyword is typed,
+     * an entry built from the keyword and "#" is put first unless the answer already contains it,
+     * so the typed topic itself can be picked.
+     */
+    private void refreshTopicRows() {
+        // The adapter's own data list is cleared and refilled in place, and then the whole list is
+        // redrawn.
+        List<String> rows = adapter.getData();
+        rows.clear();
+        if (TextDisplayUtils.hasText(searchKeyword)) {
+            String typedTopic = "" + searchKeyword + "#";
+            if (!latestTopics.contains(typedTopic)) {
+                rows.add(typedTopic);
+            }
         }
+        rows.addAll(latestTopics);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +119,8 @@
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(R.id.ll_title).init();
         etSearch.setHint(R.string.app_157);
+        // The list must exist before the first answer or the first edit can reach it.
+        initTopicList();
         // This is the initial load, before any keyword has been typed.
         mPresenter.loadTopics("");
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -160,6 +138,8 @@
             public void afterTextChanged(Editable s) {
                 // Each change starts a new request, with no delay between keystrokes.
                 searchKeyword = etSearch.getText().toString();
+                // The typed topic follows the field at once, without waiting for the answer.
+                refreshTopicRows();
                 mPresenter.loadTopics(searchKeyword);
                 // The clear icon is shown only while TextDisplayUtils.hasText accepts the current
                 // keyword.
@@ -168,6 +148,50 @@
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Creates the layout manager and an adapter around an empty list of its own, which
+     * refreshTopicRows fills.
+     */
+    private void initTopicList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(TopicActivity.this));
+        adapter = new CommonAdapter<String>(this, R.layout.ad_topic, new ArrayList<String>()) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                TextView viewById = (TextView) holder.getView(R.id.tv_title);
+                viewById.setText(s);
+                if (TextDisplayUtils.hasText(searchKeyword)) {
+                    viewById.setTextColor(Color.parseColor(""));
+                } else {
+                    viewById.setTextColor(Color.parseColor(""));
+                }
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that lands between a redraw and the next layout belongs to no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The message object carries the tapped topic string to subscribers on the
+                // default bus under the tag given to post.
+                Message message = new Message();
+                message.what = 0x04;
+                message.obj = adapter.getData().get(position);
+                EventBus.getDefault().post(message, "");
+                // Finishing right after posting returns the user to the caller with the choice
+                // made.
+                TopicActivity.this.finish();
+            }
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
             }
         });
     }
